Following a link from the outline, or any other jump inside a book, loses the place the reader was at. The jump overwrites the saved reading position, and nothing remembers where it started, so the only way back is to page around and search. Pressing back after a jump should return to the spot the jump left, one jump per press, for up to the ten latest jumps, and this should survive the screen being recreated. With no jump left to undo, or while another screen covers the reader, back should behave as it does today.

Today `go` does one thing: it hands the locator to `navigator.go`. It never looks at where the navigator is at that moment. The header comment says every new locator is saved as progress, so once the navigator arrives at the target, the target is also the stored position. The place the user was reading then exists nowhere in this class, neither in a field nor in saved state.

Take a reader at progression 0.12 of chapter one who opens the outline and picks chapter five. `ReaderActivity` calls `readerFragment.go(locator, animated = true)`, and under the present lines the navigator moves and the 0.12 locator is gone. A back press does nothing for the reader fragment, because it registers only a menu provider with the activity; the press goes to whatever else handles it, which probably closes the book. It would then reopen at chapter five, which makes a curious tap on the outline quite expensive.

I want the origin of each jump kept, and the back button to be the way to return. A menu entry is the other candidate, since the class already owns the reader menu, but it would need a new item and text in the resources and would cost two taps for something people expect from back. The activity's back dispatcher fits better: a callback can be bound to `viewLifecycleOwner` exactly as the menu provider already is, so it goes away with the view.

The natural place to record is `go` itself, because that is the entry point for jumps coming from outside the fragment. Ordinary page turns do not pass through it, so they leave no trace, which is what I want: back should undo jumps, not pages. Watching the locator flow for large steps would be the alternative, but it would need a guess about what counts as large and would confuse a quick scroll with a jump.

So before navigating, `go` reads `navigator.currentLocator.value` and appends it to a deque. In the example the deque holds the chapter one locator at 0.12 and the callback becomes enabled. The first back press takes that locator off, navigates to it and finds the deque empty, so the callback is disabled again. The second back press is not intercepted and reaches the handlers that get it today.

Two cases should record nothing. If the target equals the current locator, the jump goes nowhere, and a back press that undoes it would look broken. If the current locator equals the latest recorded origin, a second entry would make the user press back twice for the same spot; this also covers two calls in quick succession, where the navigator has not yet reported a new position. Equality here is exact, so an outline entry for the very page on screen may still count as a jump when its locator carries different details. I accept that, since a fuzzy comparison of positions would need rules this class has no basis for.

The return trip needs care. `VisualReaderFragment` overrides `go` and calls `super.go(locator, animated)`, so whatever it does around a jump should also happen on the way back; calling the navigator directly would skip it. The return therefore goes through the open `go`, with a flag set for the duration of the call so that the return is not itself recorded. Without the flag, back would bounce between chapter five and chapter one forever. A `finally` resets the flag if navigation throws. This relies on the override reaching the base method during the call rather than from a coroutine later, which is probably the case but should be checked.

`AudioReaderFragment` also overrides `go`, and I have to check whether it delegates to the base. If it does not, no origin is recorded there, the callback never becomes enabled, and back in the audio player keeps its present behaviour. That is a harmless default, and the comment on `go` should say plainly that an override has to call super for its jumps to be remembered.

The callback must not steal back presses that belong to another screen. The outline is probably shown with the reader fragment hidden behind it, in which case the view stays started and an enabled callback would swallow the press meant to close the outline. Enabling therefore depends on two things, a non-empty deque and the fragment not being hidden, and `onHiddenChanged` re-evaluates it. A jump made while the fragment is still hidden is recorded at once, but back only starts to undo it when the fragment is shown again. If the activity has its own back handling that bypasses the dispatcher, that also has to be checked, since the callback would then never run.

An unlimited history would be a nuisance, because someone who has browsed many outline entries would have to undo every one before back leaves the book. Ten is a reasonable bound: with ten origins stored, the eleventh jump drops the oldest and keeps the newest ten. It also keeps the saved state small, which matters because locators can carry text excerpts.

Rotation creates a new fragment instance, so a plain field would lose the origins. `Locator` is parcelable, so the list can go into the instance state and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, as it runs once per instance and does not touch the navigator, which is only guaranteed later; a view that is recreated within the same instance keeps using the field. The typed bundle getter needs a newer platform level, so I use the older one with its deprecation warning suppressed on that single statement.

Tests should use a fake navigator whose current locator can be set. They should pin down that one jump followed by back calls the navigator with the origin and leaves the callback disabled, that two jumps unwind in reverse order, and that a jump to the current locator records nothing. Further cases are eleven jumps leaving ten origins without the first, a hidden fragment not intercepting back, and a recreated fragment still returning to the origin recorded before.

@@ -3,7 +3,8 @@
  * onViewCreated on, it exposes the navigator for text selection, saves every new locator as
  * progress and adds the reader menu for the life of the view. Menu items either send commands to
  * the activity through the model's channel or act on the navigator and the ReaderActivity's
- * watermark switches. Subclasses must have navigator ready before super.onViewCreated runs.
+ * watermark switches. Jumps made through go remember where they started, and the back button
+ * returns there. Subclasses must have navigator ready before super.onViewCreated runs.
  */
 package ir.callarex.app.reader
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,12 @@
 import org.readium.r2.navigator.SelectableNavigator
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
+
+/** Instance state key of the remembered jump origins. */
+private const val JUMP_ORIGINS_KEY = "jumpOrigins"
+
+/** Older origins are dropped, so that leaving the book never takes too many back presses. */
+private const val MAX_JUMP_ORIGINS = 10
 
 /** A reader screen of one book: its navigator, the reader menu and the saved reading position. */
 abstract class BaseReaderFragment : Fragment() {
@@ -48,6 +56,26 @@
     /** The reading position; the navigator is read only once collecting starts, after the view exists. */
     val currentLocatorFlow: Flow<Locator> = flow { emitAll(navigator.currentLocator) }
 
+    /** The positions that jumps started from, the latest one last. */
+    private val jumpOrigins = ArrayDeque<Locator>()
+
+    /** True while a back press navigates, so that the return is not recorded as a new jump. */
+    private var isReturning = false
+
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToJumpOrigin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedOrigins = savedInstanceState?.getParcelableArrayList<Locator>(JUMP_ORIGINS_KEY)
+        savedOrigins?.let { jumpOrigins.addAll(it) }
+        updateJumpBackCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set to null for navigators without selection support. It is cleared in onDestroyView, so
@@ -60,11 +88,23 @@
 
         // Bound to the view's lifecycle, so the menu is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Bound the same way. It takes back presses only while there is a jump to undo.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, jumpBackCallback)
     }
 
     override fun onDestroyView() {
         model.selectionNavigator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(JUMP_ORIGINS_KEY, ArrayList(jumpOrigins))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateJumpBackCallback()
     }
 
     private val menuProvider = object : MenuProvider {
@@ -102,10 +142,38 @@
     }
 
     /**
-     * Open so subclasses can extend navigation.
+     * Jumps to the locator and remembers the position left, for the back button. Open so
+     * subclasses can extend navigation; an override must call super for its jumps to be remembered.
      */
     open fun go(locator: Locator, animated: Boolean) {
+        if (!isReturning) recordJumpOrigin(locator)
         navigator.go(locator, animated)
+    }
+
+    private fun recordJumpOrigin(target: Locator) {
+        val origin = navigator.currentLocator.value
+        // A jump to the same place, or again from the same place, needs no back press of its own.
+        if (origin == target || origin == jumpOrigins.lastOrNull()) return
+        if (jumpOrigins.size >= MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(origin)
+        updateJumpBackCallback()
+    }
+
+    private fun returnToJumpOrigin() {
+        val origin = jumpOrigins.removeLastOrNull() ?: return
+        updateJumpBackCallback()
+        isReturning = true
+        try {
+            // Through go, so that what subclasses do around a jump happens here as well.
+            go(origin, animated = true)
+        } finally {
+            isReturning = false
+        }
+    }
+
+    private fun updateJumpBackCallback() {
+        // While the fragment is hidden, back belongs to the screen that covers it.
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty() && !isHidden
     }
 
     protected fun showError(error: UserError) {
